Track search results can only be read as a flat list, so several hits from one album repeat the same title and cover with nothing tying them together. A results screen should be able to present the loaded tracks album by album, including tracks gathered from more than one page. Albums should appear in the order the search first returned them, with tracks in search order inside each. Each album should offer its tracks, their combined duration, whether any is explicit, and the performer when all share one. Tracks without an album id must still appear. Existing reading of the reply stays unchanged.

The reply is modelled exactly as it arrives: a tracks block with one page of items, and each item carrying its own album with an id, a title and cover URLs. That suits a plain list of rows. It gives no help to a screen that wants to show one album heading with the matching tracks beneath it, because the relation between two tracks of the same album exists only as two equal id strings sitting one level down in separate items.

Everything needed is already parsed. The album id is a string, the track has a duration and an explicit-content flag, and the performer has a name. So this calls for no extra request and no new key in the reply, only a way to gather what is there. This class is a sensible home for it, since the rule for which items belong together rests entirely on the shape of these nested types.

The first choice is what the grouping works on. An instance method over items would be the obvious form, but items is a single page. The track search fragment appends each page's items to its own list and compares that list's size with the total to decide about loading more. Grouping page by page would split an album whose tracks fall on two pages. I therefore make groupByAlbum a static method on TracksBean that takes a list of tracks, so a caller can hand over one page or everything loaded so far.

The second choice is the key. I use the album id and not the title, because different releases can share a title, and merging them would send a user to the wrong album. I also avoid comparing AlbumBean objects: each item is probably parsed with an album object of its own, so two tracks of one album would look different by identity. Equal id strings are the dependable signal.

Order matters for search results, since the server's ranking is the only relevance information available. I keep a list of groups in the order they are created and use a HashMap purely to find an existing group by id. An album therefore sits where its best-placed track was, and its tracks keep their relative order. A LinkedHashMap alone would also preserve order, but it would need an invented key for tracks that have no id, and the separate list avoids that.

Those tracks are the main edge case. An item may lack an album, or have an album whose id is absent. Putting all of them under a null key would create a false album made of unrelated tracks, while skipping them would silently lose matches. I give each its own group. The small private albumId method on ItemsBean returns null in both situations, and because a null id is never stored in the map, the lookup for the next such track finds nothing and a new group is made.

Take four tracks in search order: album ids "a1", "b2", "a1" and none, with durations 200, 180, 240 and 100. Today a caller gets four items through getItems and must work out for itself that the first and third belong together. With groupByAlbum it gets three groups: "a1" holding the first and third tracks with a duration of 440, then "b2" with 180, then a group for the last track with 100 and a null album. Passing a fifth track from a later page with id "b2" adds it to the second group and leaves the group order alone.

Each group needs to answer what a heading would show. The album itself is taken from the first track that opened the group, which gives the title and cover. The duration is a plain sum in whatever unit the tracks use, so I do not claim a unit in the comment. The explicit flag is true as soon as one track in the group has it set. All of these cover only the tracks that were passed in, not the whole album, and the class comment has to say so, because a search may match two tracks of a twelve-track record.

The performer needs more care, because a compilation can match with several artists. Showing the first track's performer over all of them would be wrong. I return the name only when every track in the group has one and they are all equal, and null otherwise. If two tracks in a group are by "Ann" the answer is "Ann"; if one is by "Ann" and the other by "Ben", or has no performer at all, the answer is null and the caller can leave the name to the individual rows.

I compute these values when asked and do not store them. A group is short, so the cost is trivial, and there is no second copy of the data to keep in step while tracks are being gathered. The constructor is private and the track list is handed out through Collections.unmodifiableList, so only groupByAlbum fills a group. The items inside are the same objects the caller passed, which means a click on a grouped row can use exactly what a flat row uses.

Compatibility is straightforward. No field is added to any type that is parsed, so the mapping from the reply is untouched, and getItems still returns the same list. The search fragment and its adapter go on compiling against the same nested types. The opening comment does need attention, since it says the class has getters only and that every value comes from parsing; that stops being true once groups are derived from the items, so I reword it. The note on the album id also gains its new role as the grouping key.

A test should pin down the four-track example, checking group order, track order and the sum of 440. It should also cover two tracks without an album id ending up in two groups, two albums with equal titles but different ids staying apart, and one explicit track marking its group. Shared, mixed and missing performer names deserve a case each, as does an empty list giving no groups. Because the beans have no setters, such a test would most naturally build its input by parsing a small reply.

@@ -2,11 +2,16 @@
  * Holds the parsed track/search reply: a tracks block with the total match count and one page of
  * items. Each track carries its numeric id, title, duration, an explicit-content flag, the
  * performer's name and its album. The album's string id, title, and small and large cover URLs sit
- * one level deeper. Getters only, so every value comes from parsing the reply.
+ * one level deeper. The reply types have getters only, so their values come from parsing the reply.
+ * Album groups are not part of the reply: they are derived from tracks that were already parsed.
  */
 package com.lorvatix.ma_remote.qobuz.domian;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply of track/search: one page of matching tracks.
@@ -37,6 +42,30 @@
         }
 
         /**
+         * Gathers tracks under their albums. Albums come in the order in which they first appear,
+         * and tracks keep their order within an album. The caller passes the list, so tracks from
+         * several pages can be gathered together.
+         */
+        public static List<AlbumGroup> groupByAlbum(List<ItemsBean> tracks) {
+            List<AlbumGroup> groups = new ArrayList<>();
+            Map<String, AlbumGroup> groupsById = new HashMap<>();
+            for (ItemsBean track : tracks) {
+                String albumId = track.albumId();
+                // A null id is never stored, so a track without one gets a group of its own.
+                AlbumGroup group = groupsById.get(albumId);
+                if (group == null) {
+                    group = new AlbumGroup(track.getAlbum());
+                    groups.add(group);
+                    if (albumId != null) {
+                        groupsById.put(albumId, group);
+                    }
+                }
+                group.tracks.add(track);
+            }
+            return groups;
+        }
+
+        /**
          * One matching track.
          */
         public static class ItemsBean {
@@ -76,6 +105,13 @@
                 return album;
             }
 
+            /**
+             * Returns null when the track has no album or the album has no id.
+             */
+            private String albumId() {
+                return album == null ? null : album.getId();
+            }
+
             public static class PerformerBean {
 
                 private String name;
@@ -88,7 +124,8 @@
             public static class AlbumBean {
 
                 /**
-                 * The album id is a string, while the track's own id is a long.
+                 * The album id is a string, while the track's own id is a long. Tracks with equal
+                 * album ids fall into one group in groupByAlbum().
                  */
                 private String id;
                 private String title;
@@ -125,5 +162,67 @@
                 }
             }
         }
+
+        /**
+         * The found tracks of one album. It covers only the tracks given to groupByAlbum(), not
+         * everything on the album.
+         */
+        public static class AlbumGroup {
+
+            private final ItemsBean.AlbumBean album;
+            private final List<ItemsBean> tracks = new ArrayList<>();
+
+            private AlbumGroup(ItemsBean.AlbumBean album) {
+                this.album = album;
+            }
+
+            /**
+             * This is the album of the group's first track, or null if that track has none.
+             */
+            public ItemsBean.AlbumBean getAlbum() {
+                return album;
+            }
+
+            public List<ItemsBean> getTracks() {
+                return Collections.unmodifiableList(tracks);
+            }
+
+            /**
+             * The sum of the tracks' durations, in the same unit as theirs.
+             */
+            public int getDuration() {
+                int sum = 0;
+                for (ItemsBean track : tracks) {
+                    sum += track.getDuration();
+                }
+                return sum;
+            }
+
+            public boolean hasParentalWarning() {
+                for (ItemsBean track : tracks) {
+                    if (track.isParental_warning()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the performer's name if all tracks share it, or null if names differ or one
+             * is missing.
+             */
+            public String getPerformerName() {
+                String shared = null;
+                for (ItemsBean track : tracks) {
+                    ItemsBean.PerformerBean performer = track.getPerformer();
+                    String name = performer == null ? null : performer.getName();
+                    if (name == null || (shared != null && !shared.equals(name))) {
+                        return null;
+                    }
+                    shared = name;
+                }
+                return shared;
+            }
+        }
     }
 }
